Refreshing the curated home list wipes the screen. Whenever the host calls refresh, or a "reset" subscribe message arrives, the list is hidden behind the loading view even if plates are already on display. If that request then fails or returns no data, the viewer loses a working page and sees the no-data layout with focus moved to the reload button.

Background refreshes should keep the current list on screen until new data replaces it, and leave it in place when the refresh fails or comes back empty. The first load and the reload button should keep their current loading and no-data behaviour.

Overlapping requests should not let an older response overwrite a newer one.

Today every path into fetchData behaves the same way. Before calling fetchHomePageCulled it shows mLoadingView and hides both mNoDataLayout and mRecyclerView. The callbacks then decide what comes back. A response with data builds a fresh CulledAdapter, makes the list visible and posts a resetFocus to the host. A null response or a null getData() shows mNoDataLayout. onError hides the loading view, shows mNoDataLayout, lets the host reset focus and then requests focus on mTvReloadding.

That is right for the first load from onCreateView and for the reload button, because nothing useful is on screen in either case. It is wrong for the two refresh paths. The host calls refresh() on the fragment, and the UserSubscribeMessage handler calls fetchData on "reset". In both cases a populated list is usually already showing. The viewer sees it vanish behind a spinner. If the network misbehaves, the result is worse than before the refresh: an empty error page with focus moved off the list.

The flaw is that fetchData cannot tell a first load from a refresh of content that already exists. I want one flag, passed in by the caller, that says to keep the current content while fetching. I keep the no-argument fetchData, which delegates with false. That way onCreateView and onClick stay untouched and keep their behaviour exactly. refresh() and the "reset" handler pass true.

Inside fetchData, the flag alone is not enough to decide the quiet path. Keeping content only makes sense when there is content to keep. So I compute a final local, silent, which is true only when the flag is true, mCulledAdapter is non-null and mRecyclerView is currently VISIBLE. When silent is false, the method runs the same three visibility calls as today.

The visibility check matters for an edge case. A refresh can arrive while a full load is still in flight. At that point the list is GONE, so nothing worth keeping is on screen. The refresh then degrades to an ordinary load and leaves the loading view up. A refresh that arrives before the first load ever succeeded also has no adapter, so it also behaves like a normal load.

In the callbacks, the silent case only changes the failure paths. On a successful response the code still builds a new adapter, hands it the current isVisible, wires the host's VideoViewListener, sets it on the list and posts resetFocus. I keep the resetFocus post. Replacing the adapter rebuilds the item views, so whatever held focus inside the old list is gone either way, and handing focus back to the host is still the right move. The existing comment that each successful response replaces the current adapter remains true.

On a null response or null data, I route through a small helper. It shows mNoDataLayout as before when not silent. When silent it only logs through RealLog and returns, leaving the old adapter and list in place.

onError also returns early in the silent case, after hiding the loading view and logging the code and message. It does not show mNoDataLayout, it does not call resetFocus on the host, and it does not pull focus to mTvReloadding. Taking focus away from a list that is still visible and usable would be exactly the disruption this task removes. The non-silent branch keeps the current order: no-data layout, then the host's resetFocus, then requesting focus on the reload button.

Overlapping requests already exist today and become more likely once refreshes are quiet. Nothing on screen signals that a fetch is running, so a reset message can easily land during a host refresh.

Today, whichever callback arrives last wins, whatever order the requests started in. Worse, a late error from an old request can throw the no-data layout over a list that a newer response just installed. I add an int field, mFetchSerial, incremented at the start of every fetch. Each callback captures its own number in a final local, serial. Both onCompleted and onError compare it to mFetchSerial first and drop the callback if they differ. The newest request then decides the screen. Because the newest request always hides the loading view in its own callback, dropping an older callback never leaves the spinner stranded.

I considered a boolean "request in progress" flag that refuses new fetches instead. That would break the reset message: after the user's subscriptions change, the newer request is the one whose data is current, so it should win rather than be ignored. Cancelling through HuanApi is probably not available from what this class uses, and the serial needs nothing outside the fragment.

Example one: a list is showing and the host calls refresh(), whose request then fails. Under the present lines, fetchData shows the loading view and hides the list. onError then shows mNoDataLayout, calls the host's resetFocus and requests focus on mTvReloadding, so the viewer ends on an error page. Under the new lines, silent is true, so the loading view never appears and the list stays VISIBLE. onError logs and returns, and the existing adapter, its video and its focus are unchanged.

Example two: the reload button starts a fetch with serial 1, and before it answers a "reset" message starts serial 2. The list is GONE at that moment, so serial 2 is not silent and keeps the loading view up. If serial 2's response arrives first and serial 1's arrives later, today's code would build the list from serial 1's older data last. Now serial 1's callback sees serial 1 is not equal to mFetchSerial, which is 2, and is ignored.

The comments need mending. The fetchData javadoc says the list and no-data view always stay hidden behind the loading view, which is now only true when not keeping content. The refresh() javadoc and the "reset" comment should say the current list stays until a response with data replaces it. The onError comment now describes only the non-silent branch, and I say so. refresh() still calls mCulledAdapter.refresh() first, as it does now. No public signature changes, so the host's calls to newInstance, refresh, resume, quitFullScreen and videoViewRequestFcous, and the adapter's calls to resetFocus and reportPage, compile and behave as before apart from the quieter refresh.

A test should pin down these cases. A failed or empty refresh with an adapter in place leaves mRecyclerView VISIBLE and mNoDataLayout GONE, and does not move focus to the reload button. A refresh before any adapter exists still shows the loading view and, on failure, the no-data layout. A reload click with content on screen still blanks the list, because onClick passes false. When two fetches overlap, the callback of the earlier one changes nothing regardless of arrival order.

@@ -72,6 +72,11 @@
      * true.
      */
     private boolean isVideoViewVisible;
+    /**
+     * Incremented by every fetch; a callback whose captured number no longer matches belongs to
+     * an older request and is dropped, so the most recently started request decides the screen.
+     */
+    private int mFetchSerial;
 
     /**
      * Callbacks to the host: one receives the player container from the adapter, the other is
@@ -162,16 +167,37 @@
     }
 
     /**
-     * Always asks for the first 20 items from offset 0; the list and no-data view stay hidden
-     * behind the loading view until a callback arrives.
+     * Full load: the list and no-data view stay hidden behind the loading view until a callback
+     * arrives.
      */
     private void fetchData() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        fetchData(false);
+    }
+
+    /**
+     * Always asks for the first 20 items from offset 0.
+     *
+     * @param keepContent when true and a list is already on screen, the list stays visible during
+     *                    the request and is kept if the request fails or returns no data; otherwise
+     *                    the list and no-data view stay hidden behind the loading view until a
+     *                    callback arrives
+     */
+    private void fetchData(boolean keepContent) {
+        final int serial = ++mFetchSerial;
+        final boolean silent = keepContent && mCulledAdapter != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+        if (!silent) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         HuanApi.getInstance().fetchHomePageCulled(0, 20, new HuanApi.Callback<ResponseEntity<HomeArrangeModel>>() {
             @Override
             public void onCompleted(ResponseEntity<HomeArrangeModel> data) {
+                if (serial != mFetchSerial) {
+                    RealLog.v(TAG, "drop stale response, serial:" + serial + "|current:" + mFetchSerial);
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 if (data != null) {
                     if (data.getData() != null) {
@@ -202,18 +228,28 @@
                         });
 
                     }else{
-                        mNoDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(silent);
                     }
                 } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(silent);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (serial != mFetchSerial) {
+                    RealLog.v(TAG, "drop stale error, serial:" + serial + "|current:" + mFetchSerial);
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                if (silent) {
+                    // The current list is still on screen and usable, so it is kept and focus
+                    // is left where it is.
+                    RealLog.v(TAG, "refresh failed, keeping current list|errorCode:" + errorCode + "|message:" + message);
+                    return;
+                }
                 // Shows the no-data layout, lets the host reset focus, then gives focus to the
                 // reload button; this order leaves the reload button focused.
-                mLoadingView.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 if (videoViewListener != null) {
                     videoViewListener.resetFocus();
@@ -221,6 +257,18 @@
                 mTvReloadding.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout after an empty response, unless the current list was kept on
+     * screen for this request, in which case that list stays.
+     */
+    private void showNoData(boolean silent) {
+        if (silent) {
+            RealLog.v(TAG, "refresh returned no data, keeping current list");
+            return;
+        }
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,21 +350,23 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserSubscribeMessage message){
-        // A "reset" message reloads the whole page from offset 0.
+        // A "reset" message reloads the whole page from offset 0, keeping the current list on
+        // screen until a response with data replaces it.
         if (message.getMessage().equals("reset")){
             Log.i(TAG, "onMessageEvent...reset");
-            fetchData();
+            fetchData(true);
         }
     }
     /**
      * Lets the current adapter refresh first, then starts a new fetch, whose success replaces that
-     * adapter.
+     * adapter. While the request runs the current list stays on screen, and it is kept if the
+     * request fails or returns no data.
      */
     public void refresh() {
         if (mCulledAdapter != null){
             mCulledAdapter.refresh();
         }
-        fetchData();
+        fetchData(true);
     }
 
     @Override
